An individual match player modification on which nobody has chosen a side or a player index looks exactly like one aimed at the away side, index 0. That is a real slot, so a half-filled change can silently put the player in the wrong place. A negative player index, which names no slot at all, is also accepted without complaint.

Callers holding the modification should be able to tell whether the side and the index were really chosen, and setting a negative index should fail immediately with a clear error. The values returned for unset fields must stay as they are.

This class describes where a player goes in an individual match: the match by its local id, the side by is_home, and the slot by player_index together with position_id. Two of those four parts are Java primitives, and that is where the trouble sits. A primitive field always holds a value, so a modification that has just been constructed already carries a side and an index, even though nobody has picked either.

The defaults are not harmless placeholders. With is_home false and player_index 0, the object reads as the away side at index 0, and both are things a user can legitimately choose. The existing field comments even say that the values are 0 and false until the setters run, but nothing in the object records whether they ever ran. A caller that forgets setIsHome therefore produces a modification that cannot be told apart from a correct one for the away team.

The second weakness is in setPlayerIndex. It hands whatever it gets to convertInterfaceToType and stores the result, and the field comment admits that there is no bounds check. If a caller computes an index from a failed lookup and passes -1, that number goes straight into the modification, and the mistake surfaces only later, far from the code that made it. Both problems have the same effect: the change points at a slot that nobody meant.

Take a caller that creates the object and calls only setPlayerIndex(0). Under the present lines getPlayerIndex should give 0 and getIsHome false, and a caller that never touched the index sees the very same pair. Under the new lines those getters answer just as before, but isPlayerIndexChosen gives true and isHomeChosen gives false, so it is plain that the side is still missing. On an untouched object both queries give false.

Now take setPlayerIndex(2) followed by setPlayerIndex(-1). At present the second call replaces the 2 with whatever the conversion makes of -1, most likely -1 itself. With the check in place the second call throws IllegalArgumentException with the text "playerIndex must not be negative, but was -1". Because the check comes before the assignment, the stored 2 survives and the index still counts as chosen. If the bad call is the first one, the flag stays false and the index keeps its default.

I considered making the fields Integer and Boolean, with null meaning that nothing was chosen. That would be compact, but it changes the type of two stored fields whose underscore names look as though something outside Java reads them by name. Anything that saves or maps them could start to see null where it sees 0 or false today. Separate flags leave the existing fields alone, and I make them transient because they are bookkeeping for this object and not part of the change it describes.

I also considered letting the getters throw while nothing has been chosen. That would be the strictest answer, but it turns reads that succeed today into failures, and the object factory creates this class through its no-argument constructor, so a partly filled instance is a normal stage in its life. Keeping the getter results and adding separate questions lets a caller check completeness at the moment it matters, which is probably just before the modification is handed on.

For the index I refuse only negative numbers. An upper limit would depend on how many players the match format allows, and this object holds a match id, not the match, so it has no basis for one. Zero has to remain valid, since it is the first index, and the condition is therefore strictly below zero. The side needs no such check, because both boolean values are meaningful; setIsHome(false) has to count as a choice just as much as setIsHome(true) does.

There is one limit to be honest about. The flags record calls to the setters. If some loader restores a saved modification by writing the fields directly, the queries will answer false for it even though its values are real. I word the comments on the queries in terms of the setters for that reason, and the loading path still has to be checked before anyone relies on them for restored objects. The same check should confirm that native code never passes a negative index as a marker, because such a call would now throw.

The two queries live on the class only. Declaring them on the interface would oblige every other implementation to supply them, and that is a wider decision than this problem needs. Callers that hold the concrete type get them at once. The header comment also needs a sentence, since it speaks of fields being set independently and should now say that the side and index are tracked and that a negative index is refused. The remark about the missing bounds check has to go as well, because it stops being true.

A test should start from a fresh instance and pin down that both queries are false while the getters still give 0 and false. It should then call setPlayerIndex(0) and setIsHome(false) and expect both queries to turn true with the getter values unchanged, since those are the inputs where a comparison with the default would go wrong. Finally it should set index 2, try -1, expect the exception and find 2 still there. A case with -1 on a fresh instance, leaving isPlayerIndexChosen false, completes the set.

@@ -2,8 +2,10 @@
  * Records one user change that puts a player into one slot of an individual match within a game's
  * score info. The match is picked by its local id, the side by is_home, and the slot by
  * player_index and position_id, while since_state carries a game-state value alongside the player.
- * Every field is set independently and passes through the inherited convert helpers. Object fields
- * are stored as concrete classes and cast to their interfaces on the way out.
+ * Every field is set independently and passes through the inherited convert helpers. The defaults
+ * of is_home and player_index also name a real slot, so the class remembers whether each of the two
+ * was chosen, and it refuses a negative player index. Object fields are stored as concrete classes
+ * and cast to their interfaces on the way out.
  */
 package com.tickaroo.sync.modification;
 
@@ -23,18 +25,32 @@
     private Player player;
 
     /**
-     * Defaults to 0 until setPlayerIndex is called; no bounds check is made here.
+     * Defaults to 0 until setPlayerIndex is called. 0 is also a valid index, so
+     * player_index_chosen records whether the value was really chosen.
      */
     private int player_index;
+
+    /**
+     * True once setPlayerIndex has accepted an index. Transient because it is not part of the
+     * change that this object describes.
+     */
+    private transient boolean player_index_chosen;
 
     private String position_id;
 
     private String match_local_id;
 
     /**
-     * False until setIsHome is called.
+     * False until setIsHome is called. False also stands for the away side, so is_home_chosen
+     * records whether the value was really chosen.
      */
     private boolean is_home;
+
+    /**
+     * True once setIsHome has been called, with either value. Transient for the same reason as
+     * player_index_chosen.
+     */
+    private transient boolean is_home_chosen;
 
     @Override
     public IBasicGameStateInfo getSinceState() {
@@ -57,14 +73,35 @@
         this.player = (Player) convertInterfaceToType(player);
     }
 
+    /**
+     * Returns 0 while no index has been chosen; isPlayerIndexChosen tells that case apart from a
+     * chosen index 0.
+     */
     @Override
     public int getPlayerIndex() {
         return convertTypeToInterface(player_index);
     }
 
+    /**
+     * Chooses the player index. A negative index names no slot, so it is refused and any index
+     * chosen before stays in place.
+     *
+     * @throws IllegalArgumentException if playerIndex is negative
+     */
     @Override
     public void setPlayerIndex(int playerIndex) {
+        if (playerIndex < 0) {
+            throw new IllegalArgumentException("playerIndex must not be negative, but was " + playerIndex);
+        }
         player_index = convertInterfaceToType(playerIndex);
+        player_index_chosen = true;
+    }
+
+    /**
+     * Tells whether an index was chosen through setPlayerIndex, index 0 included.
+     */
+    public boolean isPlayerIndexChosen() {
+        return player_index_chosen;
     }
 
     @Override
@@ -87,6 +124,10 @@
         match_local_id = convertInterfaceToType(matchLocalId);
     }
 
+    /**
+     * Returns false while no side has been chosen; isHomeChosen tells that case apart from a
+     * chosen away side.
+     */
     @Override
     public boolean getIsHome() {
         return convertTypeToInterface(is_home);
@@ -95,6 +136,14 @@
     @Override
     public void setIsHome(boolean isHome) {
         is_home = convertInterfaceToType(isHome);
+        is_home_chosen = true;
+    }
+
+    /**
+     * Tells whether a side, home or away, was chosen through setIsHome.
+     */
+    public boolean isHomeChosen() {
+        return is_home_chosen;
     }
 
 
